The passenger-data editing dialog leaves room only for the navigation bar, so an open keyboard can cover the lower part of the list, including the field being typed in. While the keyboard is open, the dialog's content should end above it, and the row with the focused field should come into view when the keyboard appears. Dragging the list should put the keyboard away so that the user gets the space back. With the keyboard closed, the bottom spacing should stay as it is today. This matters because editing passenger data is the dialog's whole purpose.

The inset listener on rootLayout reads exactly one thing, the systemBars() inset, and writes its bottom value as the root's bottom padding. That keeps content above the navigation bar, as the comment there says. The keyboard is a separate inset type, ime(), and nothing in the listener asks for it. In a dialog whose purpose is editing, that is the inset that matters most, because the keyboard takes far more height than the navigation bar does.

Suppose the navigation bar is 48 px high and the keyboard reaches 800 px up from the bottom edge. With the keyboard closed, the listener sets 48. With the keyboard open and its inset delivered to the root, the present line still sets 48, so about 752 px of content sits behind the keys. If I request the combined mask systemBars() or ime(), getInsets returns the larger value on each side, so the padding becomes 800 while the keyboard is open and returns to 48 when it closes. Adding the two insets would be wrong, because the keyboard's inset is measured from the same bottom edge and already spans the navigation bar.

Padding alone is not quite enough. When the list shrinks, the row being edited can end up partly cut off at the new lower edge. LinearLayoutManager probably recovers a focused row that falls completely outside the viewport, but I don't want to rely on that for a row that is half visible. So when the keyboard opens, I look up the RecyclerView's focusedChild, turn it into an adapter position and call scrollToPosition. That call is resolved at the next layout, which the padding change needs anyway, so it works against the reduced height and I don't have to post a delayed runnable that could outlive the view.

That scroll must happen only on the transition from hidden to shown. Insets can be dispatched again while the keyboard stays open, for example when a suggestion strip raises it from 800 to 860 px. The padding should follow to 860, but the list should not jump back if the user has moved it since. A local keyboardShown variable beside the listener is enough for this. It belongs to one view creation, so a recreated view starts from false, and it is updated on every pass, so closing and reopening the keyboard triggers the scroll again.

The lookup has two empty cases. If nothing in the list has focus, focusedChild is null and no scroll is wanted. If the focused row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, and passing that to scrollToPosition would make no sense, so I check for it first.

Once the keyboard takes its share of the dialog, the list is short, and the user needs an easy way to get the height back. A scroll listener that closes the keyboard on SCROLL_STATE_DRAGGING does that. I choose that state rather than any scroll movement because it is reached only by a finger on the list. Reacting to onScrolled would also catch the scroll I trigger myself, and the keyboard would close at the moment it opens. I leave the field's focus alone, since clearing it might run focus-loss handling in the row code, and that would have to be checked first.

The listener can act only on insets it receives. Older Android versions report the keyboard inset only to a window in the adjust-resize mode, so I set that mode on the dialog's window before attaching the listener. I keep the existing state bits of softInputMode and replace only the adjust part: with state 0, the result is 16, which is SOFT_INPUT_ADJUST_RESIZE. The constant is deprecated on newer platforms, so a narrow suppression goes on that one function. A fixed padding or a pan mode would be simpler, but the first cannot match real keyboard heights and the second shifts the whole window instead of shrinking the list.

If the dialog's own container resizes and consumes the keyboard inset before it reaches the root, the listener sees no keyboard height and adds no second gap. The base dialog class probably leaves this to the platform, but it should be checked on one old and one recent Android version, along with whether the button ends up above the keys in this layout. On the calling side, Hilt's generated code only injects an instance of this fragment, so private helpers and a local variable do not affect it.

An instrumented test should dispatch insets of 48 for the system bars and 800 for the keyboard to the root and expect a bottom padding of 800, then drop the keyboard inset and expect 48. It should also check that a focused row near the bottom is fully visible after the keyboard opens, that a second pass at 860 changes the padding without scrolling again, and that a drag closes the keyboard while a scroll from code leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger-data editing dialog. After the view is created it binds the layout, pads the
- * root by the system-bar bottom inset, sets up a vertical list with a composite adapter, and fills
+ * root by the larger bottom inset of system bars and keyboard, sets up a vertical list with a
+ * composite adapter that closes the keyboard when dragged, and fills
  * the texts from the message data source. It then renders each view-model UI state through
  * ScreenStateHandler. The view model is scoped to this fragment, and the three dialogs are only
  * built on first access.
@@ -10,6 +11,9 @@
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +55,20 @@
         val binding = EditPassengersDialogFragmentBinding.bind(view)
 
         val rootLayout = binding.root
-        // Bottom padding matches the system-bar inset, so the content stays above the navigation
-        // bar.
+        resizeWindowForKeyboard()
+        var keyboardShown = false
+        // Bottom padding matches the larger of the system-bar and keyboard insets, so the content
+        // stays above both.
         rootLayout.applyInsetsListener { insets ->
-            rootLayout.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            val coveringTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            rootLayout.updatePadding(bottom = insets.getInsets(coveringTypes).bottom)
+
+            // Only the opening of the keyboard scrolls the list; later inset passes leave it alone.
+            val keyboardShownNow = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardShownNow && !keyboardShown) {
+                revealFocusedRow(binding.recyclerView)
+            }
+            keyboardShown = keyboardShownNow
         }
 
         val adapter = CompositeAdapter()
@@ -65,6 +79,15 @@
                 orientation = RecyclerView.VERTICAL
             },
         )
+
+        // A drag by the user closes the keyboard; scrolls started from code leave it open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardFrom(recyclerView)
+                }
+            }
+        })
 
         with(binding) {
             binding.textView.text =
@@ -83,4 +106,27 @@
             ScreenStateHandler(15, binding, this)(state)
         }
     }
+
+    /** Older Android versions report the keyboard inset only to a window that resizes for it. */
+    @Suppress("DEPRECATION")
+    private fun resizeWindowForKeyboard() {
+        val window = dialog?.window ?: return
+        val stateBits =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Scrolls to the row that holds the focused field, if there is one. */
+    private fun revealFocusedRow(recyclerView: RecyclerView) {
+        val row = recyclerView.focusedChild ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun closeKeyboardFrom(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
